On the wellness result screen, everything that depends on the kind of test is decided in separate places: the toolbar title, the background, the bar colours and the BMI score shown as ">30". Each place repeats the same bare category ids, so adding or adjusting a test is easy to get half right. The bar also fails with an exception when a result has more scales than its category has colours. Please describe each category's look in one place and let the bar draw any number of scales, with everything else on the screen appearing as it does today.

The screen makes three independent decisions from `categoryId`. `setupResults` compares it with "11" to decide whether a high score is shown as ">30". The bar code runs a `when` over six ids to pick a list of segment drawables, and `setupToolBar` runs another `when` over the same six ids to pick a title and a background. Nothing connects these three places except the string literals they share.

That makes the code fragile in an ordinary way. If someone adds a seventh kind of test and remembers the toolbar but forgets the bar, the bar's `else` branch returns null and the segments have no colour. Nothing fails at compile time, and the mistake only shows when somebody looks at the screen. The ids are also meaningless by themselves, so a reader has to match "7" with `mpaListBg` in one place and with `R.string.mpa_score` in another to learn what it stands for.

There is a functional gap in the bar as well. Each branch reads its list directly, as in `bmiListBg[index]`, where `index` is the position of the scale. The comment above the lists admits that list length caps how many scales a category can draw. The scales arrive with the result, whereas the lists are fixed in this class, so the two lengths agree only by convention. One scale too many throws an `IndexOutOfBoundsException` while the screen is being filled, and the user probably never sees the result at all.

I want one description per category that holds the toolbar title, the screen background, the segment colours and the optional score cap. A small private class, `CategoryStyle`, can carry those four values, and a map called `categoryStyles` can key them by the existing id strings. The activity then looks up the style once, after the result has been read from the intent, and keeps it in a nullable `categoryStyle` property. The toolbar, the bar and the score text all read that property instead of testing ids themselves.

An enum would also work, and it would give each category a name. However, a nested enum cannot refer to the activity's instance properties, so all the colour lists would have to move into it. The lists are fine as they are, and a map built in the activity can reference them directly. I therefore prefer the map, because it removes the repeated dispatch without disturbing the colour definitions. It does have to be declared after the lists, since Kotlin initialises properties in textual order and the compiler would otherwise reject the map's references to them as uninitialised.

`setupResults` also receives a separate integer category from the intent, and it is tempting to key the styles by that value. I do not want to do so. The three decisions I am merging all use the `categoryId` inside the result, and nothing here guarantees that the two values always agree. Switching the key could change which colours or title a user sees, so the string id remains the key.

For a scale beyond the end of a colour list, I reuse the last colour. Wrapping around to the start would be misleading: `osListBg` ends in green, so a wrapped extra segment would jump back to the colour of the first scale. Leaving the extra segment without a background would put a hole in the bar. Repeating the last colour treats an additional scale as a refinement of the final range, which seems the most reasonable reading when the list offers nothing more specific.

Take an occupational stress result, id "1", with one scale more than `osListBg` has entries. Today the bar code evaluates `osListBg[index]` with an index equal to the list's size, and that throws. With the new lookup, `segmentBackground(index)` goes through `getOrElse`, finds no entry at that index and returns the last one, `R.drawable.shape_scroller_green`. Every index that is valid today still returns the same drawable, so a result that already displays properly keeps its colours.

The score cap has to keep its slightly unusual comparison. The present code converts the score to a double, truncates it to an integer and only then tests whether it is greater than 30. A BMI score of "31.2" becomes 31 and is shown as ">30", while "30.6" becomes 30 and is shown unchanged as "30.6". The new condition performs the same conversion and the same strict comparison against `highestShownScore`, which is 30 for id "11", so both inputs give the same text as before.

The conversion must also stay limited to the category that has a cap. Today a score in any other category is passed straight to the text view without being parsed. I check that `highestShownScore` is not null first, and the `&&` then skips `toDouble()` for categories without a cap. A score text that is not numeric is therefore not parsed here for those categories, just as it is not parsed here now.

The missing cases need the same care. A guest never has a result loaded, and a registered user may open the screen without a usable `bmiResult` extra. In both situations `categoryStyle` stays null, and `setupToolBar` leaves the title and background from the layout alone, which is what the unmatched `when` does today. An unknown id also finds no entry in the map, so its segments get a null background and its score is shown as it arrives, exactly as the current fallbacks do.

The timing of the lookup matters because `setupResults` runs inside `onCreate`, directly after the result is read, and it already needs the cap and the bar colours. The style therefore has to be assigned between reading the extra and calling `setupResults`. `setupToolBar` is called later and benefits from the same assignment. `MenstrualPainActivity` and `SleepQsV2` open this screen through an ordinary `Intent`, and since neither the class name nor the extras change, they need no adjustment.

Some surrounding text has to follow the code. The file header says `setupToolBar` reads `welnessTestResult`, which becomes only indirectly true, and the comment on the lists describes a cap that disappears. The explicit `Drawable` type is needed only for the local variable in the bar code, so its import can go along with that variable. I keep the comments short and let the map itself state which id belongs to which list.

A test should open the screen with one result per known id and check the title, the background and the order of the segment colours. It should pin the BMI boundary with "30.6" and "31.2", and confirm that a score of "31.2" in another category is shown in full. The most important new case is a result with one scale more than its colour list, which must display with the last colour repeated. A result with an unknown id should still open with the layout's default title and colourless segments.

@@ -3,14 +3,15 @@
  * login bottom sheet. For registered users it reads a serialized WelnessTestResult and a category
  * id from the intent. setupResults then fills the score, the selected scale's label, the chip list
  * and the thanks and title text, and calls addProgressLine to draw a segmented colour bar with a
- * marker at the score. setupToolBar runs last in onCreate because it reads welnessTestResult. The
+ * marker at the score. Whatever depends on the kind of test (toolbar title, background, bar
+ * colours, score cap) is described once per category id in categoryStyles. setupToolBar runs last
+ * in onCreate because it reads the style chosen for welnessTestResult. The
  * close icon, the start button and the back press all lead to QuestionnaireLandingActivity and
  * finish this screen.
  */
 package com.zaldatia.activity.onboarding_new_ui
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -45,6 +46,11 @@
      */
     private var topValue by Delegates.notNull<Float>()
     private var comingFrom = ""
+    /**
+     * Style of the loaded result's category. Stays null for guests, when no result was loaded and
+     * when categoryStyles has no entry for the id.
+     */
+    private var categoryStyle: CategoryStyle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +71,10 @@
             bottomResultFragmentLQ.show(supportFragmentManager, "")
         }else{
             // as? yields null when the extra is absent or of another type; setupResults is then
-            // skipped and setupToolBar matches no category.
+            // skipped and no category style is chosen.
             welnessTestResult = intent.extras?.getSerializable("bmiResult") as? WelnessTestResult
+            // Chosen before setupResults, which needs it for the score text and the bar colours.
+            categoryStyle = welnessTestResult?.let { categoryStyles[it.categoryId] }
             // Bundle.getInt returns 0 for a missing key, and the whole expression is null when the
             // intent has no extras; either falls to the else branches in setupResults.
             val category = intent.extras?.getInt("categoryId")
@@ -83,16 +91,15 @@
 
         val userdetail = Validation.getUserDetails(activity)
         val name = userdetail?.get("username")
-        if (response.categoryId.equals("11")){
-            val score = response.score.toDouble().toInt()
-            if (score > 30){
-                binding.txtScore.text = ">30"
-            }else{
-                binding.txtScore.text = response.score
+        // Only the whole part of the score is compared: with a cap of 30, "30.6" is shown as it is
+        // and "31.2" becomes ">30". Without a cap the score is not parsed here.
+        val highestShownScore = categoryStyle?.highestShownScore
+        binding.txtScore.text =
+            if (highestShownScore != null && response.score.toDouble().toInt() > highestShownScore) {
+                ">$highestShownScore"
+            } else {
+                response.score
             }
-        } else {
-            binding.txtScore.text = response.score
-        }
 
         // first { selected == 1 } throws NoSuchElementException when no scale is selected; the
         // catch leaves txtScoreInfo with its layout text.
@@ -177,7 +184,8 @@
     /**
      * Builds one weighted View per scale in binding.scroller, then overlays a thumb ImageView in
      * scrollerContainer at the score's percentage of the full range. Scales are assumed ordered,
-     * since the range runs from the first minScore to the last maxScore.
+     * since the range runs from the first minScore to the last maxScore. Segment colours come from
+     * categoryStyle.
      */
     private fun addProgressLine(scales: List<Scale>) {
 
@@ -218,31 +226,10 @@
             scale1.setMargins(0, 0, spaceDimension, 0)
             view.layoutParams = scale1
 
-            val localContext = this
-            val backgroundDrawable: Drawable?
-            backgroundDrawable = when (welnessTestResult?.categoryId) {
-                "11" -> {
-                    ContextCompat.getDrawable(localContext, bmiListBg[index])
-                }
-                "3" -> {
-
-                    ContextCompat.getDrawable(localContext, sleepListBg[index])
-                }
-                "4" -> {
-                    ContextCompat.getDrawable(localContext, activityListBg[index])
-                }
-                "7" -> {
-                    ContextCompat.getDrawable(localContext, mpaListBg[index])
-                }
-                "1" -> {
-                    ContextCompat.getDrawable(localContext, osListBg[index])
-                }
-                "2" -> {
-                    ContextCompat.getDrawable(localContext, psListBg[index])
-                }
-                else -> null
+            // Without a style the segment keeps its space in the bar but has no colour.
+            view.background = categoryStyle?.let { style ->
+                ContextCompat.getDrawable(this, style.segmentBackground(index))
             }
-            view.background = backgroundDrawable
 
             binding.scroller.addView(view)
         }
@@ -293,8 +280,8 @@
     }
 
     /**
-     * Each list maps segment index to colour for one category id: bmi is "11", sleep "3", activity
-     * "4", mpa "7", os "1" and ps "2". List length caps how many scales that category can draw.
+     * Each list maps segment index to colour for one kind of test; categoryStyles ties the lists to
+     * their category ids. Scales past the end of a list repeat its last colour.
      */
     private val bmiListBg: List<Int> = mutableListOf(
         R.drawable.shape_scroller_red,
@@ -331,45 +318,72 @@
     )
 
     /**
-     * Shows only the close icon, then sets title and background by category id. A null result or
-     * an unmatched id keeps the layout's defaults.
+     * Everything on this screen that depends on the category of the test result.
+     * highestShownScore is null when every score is shown in full; otherwise scores above it are
+     * shown as ">" followed by the cap. segmentBackgrounds must not be empty.
+     */
+    private class CategoryStyle(
+        val toolbarTitle: Int,
+        val screenBackground: Int,
+        private val segmentBackgrounds: List<Int>,
+        val highestShownScore: Int? = null
+    ) {
+        /** Colour of the segment at index; the last colour is reused when the list is too short. */
+        fun segmentBackground(index: Int): Int =
+            segmentBackgrounds.getOrElse(index) { segmentBackgrounds.last() }
+    }
+
+    /**
+     * Styles keyed by WelnessTestResult.categoryId. Declared after the colour lists because
+     * properties are initialised in order.
+     */
+    private val categoryStyles: Map<String, CategoryStyle> = mapOf(
+        "11" to CategoryStyle(
+            toolbarTitle = R.string.bmi_score,
+            screenBackground = R.drawable.bmi_back,
+            segmentBackgrounds = bmiListBg,
+            highestShownScore = 30
+        ),
+        "3" to CategoryStyle(
+            toolbarTitle = R.string.sleep_score,
+            screenBackground = R.drawable.sleep_bg,
+            segmentBackgrounds = sleepListBg
+        ),
+        "4" to CategoryStyle(
+            toolbarTitle = R.string.activity_score,
+            screenBackground = R.drawable.activity_bg,
+            segmentBackgrounds = activityListBg
+        ),
+        "7" to CategoryStyle(
+            toolbarTitle = R.string.mpa_score,
+            screenBackground = R.drawable.pain_bg,
+            segmentBackgrounds = mpaListBg
+        ),
+        "1" to CategoryStyle(
+            toolbarTitle = R.string.os_score,
+            screenBackground = R.drawable.os_bg,
+            segmentBackgrounds = osListBg
+        ),
+        "2" to CategoryStyle(
+            toolbarTitle = R.string.ps_score,
+            screenBackground = R.drawable.ps_bg,
+            segmentBackgrounds = psListBg
+        )
+    )
+
+    /**
+     * Shows only the close icon, then sets title and background from categoryStyle. Without a
+     * style the layout's defaults are kept.
      */
     private fun setupToolBar() {
         binding.toolbar.ivClose.visibility = View.VISIBLE
         binding.toolbar.ivInfo.visibility = View.GONE
         binding.toolbar.ivBack.visibility = View.GONE
 
-        when (welnessTestResult?.categoryId) {
-            "11" -> {
-                binding.toolbar.tvToolbarTitle.text = getString(R.string.bmi_score)
-                binding.mainBackground.background =
-                    ContextCompat.getDrawable(this, R.drawable.bmi_back)
-            }
-            "3" -> {
-                binding.toolbar.tvToolbarTitle.text = getString(R.string.sleep_score)
-                binding.mainBackground.background =
-                    ContextCompat.getDrawable(this, R.drawable.sleep_bg)
-            }
-            "4" -> {
-                binding.toolbar.tvToolbarTitle.text = getString(R.string.activity_score)
-                binding.mainBackground.background =
-                    ContextCompat.getDrawable(this, R.drawable.activity_bg)
-            }
-            "7" -> {
-                binding.toolbar.tvToolbarTitle.text = getString(R.string.mpa_score)
-                binding.mainBackground.background =
-                    ContextCompat.getDrawable(this, R.drawable.pain_bg)
-            }
-            "1" -> {
-                binding.toolbar.tvToolbarTitle.text = getString(R.string.os_score)
-                binding.mainBackground.background =
-                    ContextCompat.getDrawable(this, R.drawable.os_bg)
-            }
-            "2" -> {
-                binding.toolbar.tvToolbarTitle.text = getString(R.string.ps_score)
-                binding.mainBackground.background =
-                    ContextCompat.getDrawable(this, R.drawable.ps_bg)
-            }
+        categoryStyle?.let { style ->
+            binding.toolbar.tvToolbarTitle.text = getString(style.toolbarTitle)
+            binding.mainBackground.background =
+                ContextCompat.getDrawable(this, style.screenBackground)
         }
     }
 
